The action bar state can only set a stock to an absolute balance. A caller that spends or grants tickets has to read the balance, handle a stock that is still loading and do the arithmetic itself. There is also no way to show the stocks as loading again while balances are refetched, short of starting over and losing the tooltips. Let callers change a balance by a relative amount, never below zero and without inventing a balance for a loading stock, and put all stocks back to loading. Setting both ticket counts to their current values should return the same instance.

The state today takes stock balances only as finished numbers. withStockBalance writes a StockIdealState holding the given balance at the stock's ordinal, and withTickets replaces the whole stocks list from two counts. Both suit a balance that has just arrived from elsewhere. Neither suits the moment when a ticket is spent or granted, because what is known then is the difference and not the new total.

The loading side has a similar gap. Loading entries are built in the no-argument constructor, and neither withStockBalance nor withTickets leads back to them. A caller that wants to show loading during a refetch could build a fresh ActionBarUiState(), but that constructor also takes its actions from ActionBarFactory.createDefaultActions(), so every tooltip set so far would be lost. The view model keeps this state in a MutableStateFlow that starts from ActionBarUiState(), so deriving the next state from the current one is the natural way to update it.

For relative changes I add withStockBalanceChangedBy, which takes a signed delta. I prefer one signed method to a pair for spending and granting, since the two would differ only in the sign. It reads the balance through getStockBalance and passes the sum on to withStockBalance, so the ordinal write and the check for an unchanged balance stay in one place. With TalkTicket at 3 and a delta of -1, a caller today has to work out 2 and pass it to withStockBalance. With the new method the caller passes -1 and gets a state with TalkTicket at 2. A delta of 0 on a balance of 3 returns the same instance, because withStockBalance already does so for an equal balance.

Two edge cases need a decision. The first is a loading stock, for which getStockBalance gives null. Treating null as zero would turn a loading entry into a known balance that nobody fetched, so a grant of 2 would display 2 even if the user already held 5. Returning this keeps the entry loading until the real number arrives. The second is a delta larger than the balance: 1 with a delta of -2 would give -1, which makes no sense as a ticket count, so the sum is held at zero. withStockBalance itself keeps accepting whatever it is given, because changing that would alter results for present callers.

For the refetch I add withStocksLoading, which replaces only the stocks and keeps the actions with their tooltips. If every stock is loading already, it returns this. The constructor and this method need the same list, with one loading entry per enum value in declaration order, because lookups go by ordinal. I therefore move that expression into a function in a private companion object, which the constructor can call while it delegates to the primary constructor. Building the list twice would leave two places that must agree on the order.

withTickets needs a small correction alongside this. It copies unconditionally, so a refetch that brings 3 and 5 to a state already holding 3 and 5 yields a new instance, whereas withStockBalance returns this in the equivalent case. I compare the newly created stocks with the current ones and return this when they are equal. That relies on StockIdealState comparing by value, which is probably the case but still has to be checked. If it compared by identity, withTickets would simply keep copying as it does today.

Existing calls keep compiling: the signatures of the constructors, withStockBalance and withTickets do not change. The one difference a present caller could notice is that withTickets may return the receiver itself. The values in that state are the same either way, so only a reference comparison could tell the two apart.

Tests should pin down 3 with -1 giving 2, 1 with -2 giving 0, and a loading stock with any delta returning the same instance. They should also set a tooltip, call withStocksLoading, and check that the tooltip survives while every stock is loading in enum order. A last case should call withTickets twice with 3 and 5 and assert that the second call returns the same instance, which also confirms the assumption about equality.

@@ -14,7 +14,7 @@
    * that ordinal lookups line up.
    */
   constructor() : this(
-    stocks = GroupTalkStockItem.values().map { StockUiState.StockLoadingState(it) },
+    stocks = createLoadingStocks(),
     actions = ActionBarFactory.createDefaultActions(),
   )
 
@@ -48,14 +48,37 @@
   }
 
   /**
+   * Moves a known balance by delta, which is negative when tickets are spent, and stops at zero.
+   * A loading stock has no balance to start from, so it stays loading and this is returned.
+   */
+  fun withStockBalanceChangedBy(
+    stockItem: GroupTalkStockItem,
+    delta: Int,
+  ): ActionBarUiState {
+    val balance = getStockBalance(stockItem) ?: return this
+    return withStockBalance(stockItem, (balance + delta).coerceAtLeast(0))
+  }
+
+  /**
    * Replaces all stocks at once with ideal states, discarding any loading entries.
    */
   fun withTickets(
     talkTickets: Int,
     reactionTickets: Int,
-  ) = copy(
-    stocks = ActionBarFactory.createStocks(talkTickets, reactionTickets),
-  )
+  ): ActionBarUiState {
+    val newStocks = ActionBarFactory.createStocks(talkTickets, reactionTickets)
+    return if (newStocks == stocks) this else copy(stocks = newStocks)
+  }
+
+  /**
+   * Puts every stock back to loading, for when the balances have to be fetched again. The actions
+   * keep their tooltips.
+   */
+  fun withStocksLoading(): ActionBarUiState {
+    return if (stocks.all { it is StockUiState.StockLoadingState }) this else copy(
+      stocks = createLoadingStocks(),
+    )
+  }
 
   fun withTooltip(actionItem: GroupTalkActionBarItem, tooltip: GroupTalkActionBarItem.Tooltip?): ActionBarUiState {
     return if (getActionUiState(actionItem).tooltip == tooltip) this else copy(
@@ -66,4 +89,13 @@
   }
 
   override fun toString(): String = "GroupTalkActionBarUiState(stocks=$stocks, actions=$actions)"
+
+  private companion object {
+    /**
+     * Builds one loading entry per stock in enum order, so that ordinal lookups line up.
+     */
+    fun createLoadingStocks(): List<StockUiState> {
+      return GroupTalkStockItem.values().map { StockUiState.StockLoadingState(it) }
+    }
+  }
 }
